In network mode every cell shares one loading dialog, and that dialog closes as soon as any single image completes, fails or is cancelled. With several thumbnails loading at once, the first to settle hides the dialog while the others are still on their way, so the screen looks ready when it is not. A late callback for an image that a recycled cell no longer wants closes it too. The dialog should stay up until every cell's current image has settled, and outdated callbacks should not affect it. Cancelling it by hand must still work.

The shared listener treats the dialog as if there were only ever one load. onLoadingStarted calls show(), and each of onLoadingFailed, onLoadingComplete and onLoadingCancelled calls dismiss() without asking whether anything else is running. The comment above the listener says that one instance serves every cell, so the callbacks of many loads are interleaved on one dialog, and whichever terminal callback arrives first wins.

Take two cells, with view v1 loading "a" and view v2 loading "b". The present sequence is start a, start b, complete a, complete b. The dialog is shown by the first start, the second show() finds it already up, and complete a dismisses it while b is still loading. From then on v2 has no progress indication, and complete b dismisses a dialog that is already gone. What I want is for complete a to leave the dialog alone and complete b to close it.

Recycling gives a second form of the same fault. Suppose v1 starts "a", is reused and starts "c", and the loader then reports "a" as cancelled. Today that cancellation closes the dialog although "c" is the image the cell now needs. The callback is legitimate, but it concerns a request that no longer matters to anyone, so it should have no say over the dialog.

The obvious remedy is an integer that goes up on start and down on every terminal callback. It handles the first example, but it relies on the loader delivering exactly one terminal callback for every start. I would rather not depend on that for abandoned requests: a superseded load that is dropped silently, for instance while loading is paused, would leave the count above zero for good and the dialog would stay until the user cancelled it. A set of addresses is no better, since two cells may show the same address and would collapse into one entry.

So I key the bookkeeping on the view and remember the address it currently waits for, in a map called activeLoads. A new start on a recycled view overwrites the old entry, which means the superseded request is forgotten at once whether or not its callback ever arrives. In finishLoad a callback counts only if its address matches what the map holds for that view. A match removes the entry, and the dialog is dismissed only when the map is empty.

Running the examples through this: after start a and start b the map holds v1 to "a" and v2 to "b". Complete a removes v1, the map still has v2, and the dialog stays. Complete b removes v2, the map is empty, and dismiss() runs. In the recycling case the map holds v1 to "c" when the cancellation for "a" arrives; the addresses differ, finishLoad returns early, and the dialog remains until "c" settles.

An item may have no thumbnail address, so a null address has to pass through cleanly. HashMap accepts null values, and TextUtils.equals treats two nulls as equal, so a start and a completion that both carry null pair up like any other. If the same view starts the same address twice, the first completion clears the entry and the second finds nothing that matches, which is right because the wanted image has already arrived. The map needs no locking as long as the callbacks come on the main thread, and they probably do, since the present ones already touch a dialog directly.

I keep calling show() on every start, not only when the map goes from empty to one entry. The dialog is cancelable, so a user may dismiss it while loads are pending, and today the next load to start brings it back. Showing on every start preserves that, and calling show() on a dialog that is already up does no harm. Likewise, dismiss() after a manual cancel is as harmless as it is now. A load that never reports back keeps the dialog up, but with a single load that is already so today.

The map holds its views strongly, which I accept: it has at most one entry per cell view, and each entry goes away when its load settles. The comments at the top of the class and above the listener describe the old rule or leave out the new one, so they have to say when the dialog closes now. AlbumActivity builds the adapter with only a context, which should mean local files and no use of this listener, so it should notice nothing.

A test should drive the listener with a stubbed loader and dialog. It should pin that two overlapping loads dismiss only after the second settles, in either order and with any mix of completion, failure and cancellation. It should also pin that a late cancellation for a replaced address leaves the dialog showing, that a null address opens and closes it, and that two views sharing one address are tracked separately.

@@ -2,12 +2,15 @@
  * Renders ImageItem cells from the list held by BaseListAdapter. Local files are loaded through
  * BitmapCache, or a network thumbnail through ImageLoaderUtil, depending on showFromNet. In
  * network mode one lazily created LoadingDialog is shared by every cell. The shared listener shows
- * that dialog when a load starts and dismisses it when the load completes, fails or is cancelled.
+ * that dialog when a load starts and dismisses it once the current load of every cell has
+ * completed, failed or been cancelled. Callbacks for an image that a recycled cell no longer waits
+ * for are ignored.
  */
 package com.jalrarix.decoration.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,9 @@
 import com.jalrarix.decoration.view.LoadingDialog;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShowAddPictureAdapter extends BaseListAdapter<ImageItem> {
 	/**
@@ -68,6 +74,12 @@
 		ImageView iv_photo;
 	}
 
+	/**
+	 * The address each cell's view is waiting for. A view has an entry only while its current load
+	 * is running, and a new load on a recycled view replaces the entry of the old one.
+	 */
+	private final Map<View, String> activeLoads = new HashMap<View, String>();
+
 	private LoadingDialog loadingDialog;
 	/**
 	 * Creates the dialog only on the first call and returns the same cancelable instance after
@@ -83,29 +95,47 @@
 
 	/**
 	 * A single listener instance serves every cell, so all network loads drive the same dialog.
+	 * Each start is recorded per view, and the dialog closes only when no view is waiting any more.
 	 */
 	private ImageLoadingListener listener = new ImageLoadingListener() {
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
+			activeLoads.put(view, imageUri);
+			// Shown on every start, so it comes back if the user cancelled it during earlier loads.
 			loadingDialog.show();
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 									FailReason failReason) {
-			loadingDialog.dismiss();
+			finishLoad(imageUri, view);
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 									  Bitmap loadedImage) {
-			loadingDialog.dismiss();
+			finishLoad(imageUri, view);
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-			loadingDialog.dismiss();
+			finishLoad(imageUri, view);
 		}
 	};
 
+	/**
+	 * Ends the load of the given view and dismisses the dialog if it was the last one running.
+	 * Does nothing when the view has meanwhile started to load another address.
+	 */
+	private void finishLoad(String imageUri, View view) {
+		if (!TextUtils.equals(activeLoads.get(view), imageUri)) {
+			// A late callback for an image this cell no longer shows.
+			return;
+		}
+		activeLoads.remove(view);
+		if (activeLoads.isEmpty()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 }
